When a parser hits an unexpected identifier octet, all a message can show today is the raw byte, such as 0xA1 or 0x24. Callers then have to work out its class, form and universal type by hand. The tag constants should be able to yield a short readable name for one octet, for use in error messages and dumps. Reading multi-octet tag numbers stays out of scope.

The class already holds everything needed to interpret one identifier octet. It has the class masks, the constructed bit, and constants for the universal types the library uses. But apart from createTag, it only answers yes/no questions such as isContextSpecific or isConstructed. Anything that wants to report a tag to a person has to print the byte and leave the decoding to the reader. Where TagHelper fails on a tag, a message like "SEQUENCE" or "[CONTEXT 1] constructed" would be far more useful than -95.

I want a single public static describe(byte tag) built on top of the existing detectors: isUniversal, isApplication, isContextSpecific, isEOC and isConstructed. That way the class and form logic is not restated with fresh masks. The sign handling for CONTEXT and PRIVATE is already correct inside those helpers, and calling them means I cannot trip over the negative-byte comparison a second time. Universal names come from a switch over the low five bits. I use the existing constants as case labels. For SEQUENCE and SET I use SEQUENCE & MASK_TAG and SET & MASK_TAG, which are compile-time constants equal to 16 and 17, because the constants themselves carry the constructed bit. I also mend the class javadoc so it no longer claims the class only provides tags and detectors.

There are several edge cases. A zero octet is end-of-contents, so describe returns "EOC" for it. For SEQUENCE and SET the constructed form is implied, so 0x30 reads just "SEQUENCE" rather than "SEQUENCE constructed". The invalid primitive 0x10, however, reads "SEQUENCE primitive", so the odd encoding still shows. Any other constructed octet gets " constructed" appended: 0x24 gives "OCTET STRING constructed" and 0xA1 gives "[CONTEXT 1] constructed". A low five bits of 0x1F only announces a multi-octet number. The header comment says no helper here reads those, so the number is shown as "long form" instead of 31, and 0xBF gives "[CONTEXT long form] constructed". Universal numbers without a constant fall back to "UNIVERSAL n", for example 0x12 gives "UNIVERSAL 18".

Nothing existing changes behaviour. isTag, createTag and the detectors stay as they are, so every current caller compiles and gets the same answers. The new method is purely additive and has no state.

A test should pin down a handful of octets against exact strings:

- 0x00 → "EOC"
- 0x02 → "INTEGER"
- 0x30 → "SEQUENCE"
- 0x31 → "SET"
- 0x10 → "SEQUENCE primitive"
- 0x24 → "OCTET STRING constructed"
- 0x80 → "[CONTEXT 0]"
- 0xA0 → "[CONTEXT 0] constructed"
- 0x41 → "[APPLICATION 1]"
- 0xC3 → "[PRIVATE 3]"
- 0x9F → "[CONTEXT long form]"

The 0x80 and 0xA0 pair is worth including. isContextSpecific(tag, 0) treats those two alike, while describe must tell them apart.

@@ -7,7 +7,8 @@
 package so.security.asn1;
 
 /**
- * Static class that provide ASN1 tags and tag type detectors.
+ * Static class that provide ASN1 tags, tag type detectors and a readable description of a
+ * single identifier octet for diagnostics.
  * <br/><i>See:</i> {@link AObject},  {@link ASN1Value},  {@link ASN1Type},
  */
 public final class Tags {
@@ -127,4 +128,46 @@
         return (tag & MASK_TAG) == constructedTag;
     }
 
+    /**
+     * Readable name of one identifier octet for messages and dumps: 0x30 gives "SEQUENCE", 0x24
+     * gives "OCTET STRING constructed", 0xA1 gives "[CONTEXT 1] constructed". Low bits of 0x1F only
+     * announce a multi-octet number, which is not read here, so they are shown as "long form".
+     */
+    public static String describe(byte tag) {
+        if (isEOC(tag)) {
+            return "EOC";
+        }
+        int number = tag & MASK_TAG;
+        String num = number == MASK_TAG ? "long form" : String.valueOf(number);
+        if (!isUniversal(tag)) {
+            String clazz = isApplication(tag) ? "APPLICATION" : isContextSpecific(tag) ? "CONTEXT" : "PRIVATE";
+            return "[" + clazz + " " + num + "]" + (isConstructed(tag) ? " constructed" : "");
+        }
+        String name;
+        switch (number) {
+            case BOOLEAN: name = "BOOLEAN"; break;
+            case INTEGER: name = "INTEGER"; break;
+            case BIT_STRING: name = "BIT STRING"; break;
+            case OCTET_STRING: name = "OCTET STRING"; break;
+            case NULL: name = "NULL"; break;
+            case OBJECT_ID: name = "OBJECT IDENTIFIER"; break;
+            case ENUMERATED: name = "ENUMERATED"; break;
+            case UTF8_STRING: name = "UTF8String"; break;
+            case PRINTABLE_STRING: name = "PrintableString"; break;
+            case T61_STRING: name = "T61String"; break;
+            case IA5_STRING: name = "IA5String"; break;
+            case UTC_TIME: name = "UTCTime"; break;
+            case GENERALIZED_TIME: name = "GeneralizedTime"; break;
+            case GENERAL_STRING: name = "GeneralString"; break;
+            case UNIVERSAL_STRING: name = "UniversalString"; break;
+            case BMP_STRING: name = "BMPString"; break;
+            case SEQUENCE & MASK_TAG:
+                return isConstructed(tag) ? "SEQUENCE" : "SEQUENCE primitive";
+            case SET & MASK_TAG:
+                return isConstructed(tag) ? "SET" : "SET primitive";
+            default: name = "UNIVERSAL " + num; break;
+        }
+        return isConstructed(tag) ? name + " constructed" : name;
+    }
+
 }
